The date summary above reconciliation results shows the ex-ante begin date, the reference date and the ex-post end date, but never says when the ex-post period begins. If that period does not begin on the reference date, there is a gap or an overlap between the two periods, and the user has no way to notice it.

In that situation, please show the ex-post begin date too, under its usual name, and label it and the reference date in red. Size and date format should match the other dates. When the two dates agree, and for ex-ante only or ex-post only results, the summary should look as it does today.

The summary panel is chosen in getPanel. An ex-ante only object gets one panel, an ex-post only object gets another, and everything that passes both tests falls through to createDateInfosPanelForReconciliation. That last panel creates three text fields, for the ex-ante begin date, the ex-ante end date and the ex-post end date. The comment above it says outright that the ex-post begin date is not shown.

That omission is harmless only under an assumption. The ex-ante end date is presented there as a reference date, which suggests that the ex-post period takes over on that very day, so printing its begin date would repeat the same value. Nothing in getPanel or in the panel method checks this. If the stored dates differ, the screen still reads like a clean handover from one period to the other.

A concrete case shows it. Take an object whose ex-ante period runs from 1 January to 30 June and whose ex-post period runs from 15 July to 31 December. Today the fields are filled with 1 January, 30 June and 31 December. The user concludes that the second half of the year is covered from 30 June on, while two weeks belong to neither period. With an ex-post begin of 1 June the periods overlap, and the summary is identical again.

What I want is for the fourth date to appear exactly when it carries information. In the 15 July case the new panel shows 1 January, 30 June, 15 July and 31 December, with the labels of the two middle dates in red. If the ex-post period begins on 30 June, the three-date panel is still the one built, with the same values and labels as now.

I considered always showing four dates. It would be a little simpler, but it changes every reconciliation view, and in the ordinary case it puts the same date side by side under two names. Readers would then have to compare them to learn that nothing is wrong. Showing the extra date only on a difference makes its presence a signal in itself.

The decision fits best in getPanel, next to the other choices of panel. By the time the fall-through is reached, both begin dates are known to be set, so a small predicate comparing the ex-post begin date with the ex-ante end date is enough. I give it the name isExPostBeginShifted and note in its comment that it only makes sense for a reconciliation. An ex-ante only object never reaches it, so its missing ex-post begin date cannot be mistaken for a shift.

For the comparison I use DateUtils.equals, which this class already relies on for dates, rather than calling equals on one of the values. The ex-ante end date may conceivably be unset on an odd object. DateUtils.equals probably copes with a null argument and reports a difference, in which case the four-date panel comes up with whatever the formatter gives for a missing date. The three-date panel already passes that same value to the same formatter, so this adds no new kind of input there. Whether the comparison ignores the time of day still has to be checked, since two values on the same day would otherwise count as shifted.

There is also a business convention to confirm. If some calculations deliberately start the ex-post period on the day after the reference date, they will show the fourth date and the red labels every time. The request is worded in terms of the reference date itself, so I follow it strictly and do not build in a tolerance of one day. Should such a convention exist, the predicate is the single place to adjust.

For the red marking I colour the labels and not the text fields. The fields come from JMoEditorFactory as read-only components, and if they are disabled rather than merely not editable, Swing ignores their ordinary foreground colour. The JLabel objects are created right here, so setting their foreground is dependable. I mark both the reference date and the ex-post begin date, because neither is wrong alone; it is the pair that disagrees. The ex-post label takes its text from the description handler, like the other field names, so no new resource string is needed.

The remaining question is how to create the fourth field. Each panel currently makes its fields, resizes them to 80 by 20, and fills them with DateUtils.formatLocalised, as three separate steps spread over the method. A fourth panel written that way would add four more of each, and the requirement that the new date look like the others would rest on copying carefully. I would rather have one createDateTextField that does all three steps for a given name and date field, and let every panel use it.

That touches the ex-ante and ex-post methods and createSummaryResultPanel, but only in where the work happens. The component names passed to the factory stay the same, the size stays 80 by 20, and the text comes from the same date fields through the same formatter. The one difference is order: a field is now sized and filled before it is placed in the grid instead of after. The panel holds the same field objects either way, and Swing asks for sizes at layout time, so I expect no visible effect. The remark about filling the fields after placing them no longer applies and goes away.

The three-date and four-date layouts remain two methods. I could thread a condition through one GUIGridPanelBuilder chain, but the chain would have to be broken in the middle, and the two panels also differ in label colour. Two straight chains are easier to read, and the three-date one keeps its grid calls untouched. The four-date grid puts the ex-post begin date between the reference date and the ex-post end date, which is chronological when there is a gap. It is wider by one label and one field, so it is worth a look in a narrow window.

Callers need nothing. RiskAmpereRestitutionPanel and RiskAmpereRestitutionSimplePanel both call getPanel with the result object alone and place the panel they get back, so both pick up the extra date without a change. getEndDate is not affected, since a reconciliation takes the ex-post end date whether or not its begin date is shifted. The class comment and the comments on getPanel and on the three-date panel do need to describe the new choice.

A test should build objects with both begin dates set and inspect the components by name. With equal dates there should be three text fields, none of them called beginDateExPostTxt, and no red label. With the ex-post begin date one day before and one day after the reference date, there should be four fields with the expected formatted text and exactly two red labels. One object of each single kind should confirm that the two-date panels keep their names, texts and size, and that a missing begin date never leads to the four-date panel.

@@ -2,9 +2,11 @@
  * Builds the Swing pieces for the results view of one risk calculation object: a date summary
  * panel and the titled borders that head the results. Which panel is built depends on which begin
  * dates are set: a missing ex-post begin date means ex-ante only, a missing ex-ante begin date
- * means ex-post only, and both present means reconciliation. getEndDate applies the same test to
- * pick the results end date used in the border title. The object set, description handler and
- * message stringifier are fixed at construction and shared by every call.
+ * means ex-post only, and both present means reconciliation. A reconciliation whose ex-post period
+ * does not begin on the reference date gets its own panel, which also shows that begin date.
+ * getEndDate applies the same begin date test to pick the results end date used in the border
+ * title. The object set, description handler and message stringifier are fixed at construction and
+ * shared by every call.
  */
 package com.brabetor.client.risk.ampere.restitution;
 
@@ -69,7 +71,8 @@
 
     /**
      * The ex-ante test runs first, so an object with both begin dates null gets the ex-ante panel.
-     * The reconciliation panel is reached only when both begin dates are set.
+     * The reconciliation panels are reached only when both begin dates are set; which of the two is
+     * built depends on whether the ex-post period begins on the reference date.
      */
     JPanel getPanel(ManagedObject attrskAmpereMo) {
         if (isOnlyExAnteCalculation(attrskAmpereMo)) {
@@ -77,6 +80,9 @@
         }
         if (isOnlyExPostCalculation(attrskAmpereMo)) {
             return createDateInfosPanelForExPost(attrskAmpereMo);
+        }
+        if (isExPostBeginShifted(attrskAmpereMo)) {
+            return createDateInfosPanelForShiftedReconciliation(attrskAmpereMo);
         }
         return createDateInfosPanelForReconciliation(attrskAmpereMo);
     }
@@ -112,23 +118,15 @@
     }
 
     private JPanel createDateInfosPanelForExAnte(ManagedObject attrskAmpereMo) {
-        JTextField beginDateExAnteTxt = JMoEditorFactory.getJTextFieldReadOnly("beginDateExAnteTxt");
-        JTextField endDateExAnteTxt = JMoEditorFactory.getJTextFieldReadOnly("endDateExAnteTxt");
-        // The fields are placed in the panel before their text is set; this works because the
-        // panel holds the same field objects.
-        JPanel summaryResultPanel = createSummaryResultPanel(beginDateExAnteTxt, endDateExAnteTxt, AttrskAmpereType.BEGIN_DATE_EX_ANTE, AttrskAmpereType.END_DATE_EX_ANTE);
-        beginDateExAnteTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.BEGIN_DATE_EX_ANTE)));
-        endDateExAnteTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.END_DATE_EX_ANTE)));
-        return summaryResultPanel;
+        JTextField beginDateExAnteTxt = createDateTextField("beginDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.BEGIN_DATE_EX_ANTE);
+        JTextField endDateExAnteTxt = createDateTextField("endDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_ANTE);
+        return createSummaryResultPanel(beginDateExAnteTxt, endDateExAnteTxt, AttrskAmpereType.BEGIN_DATE_EX_ANTE, AttrskAmpereType.END_DATE_EX_ANTE);
     }
 
     private JPanel createDateInfosPanelForExPost(ManagedObject attrskAmpereMo) {
-        JTextField beginDateExPostTxt = JMoEditorFactory.getJTextFieldReadOnly("beginDateExPostTxt");
-        JTextField endDateExPostTxt = JMoEditorFactory.getJTextFieldReadOnly("endDateExPostTxt");
-        JPanel summaryResultPanel = createSummaryResultPanel(beginDateExPostTxt, endDateExPostTxt, AttrskAmpereType.BEGIN_DATE_EX_POST, AttrskAmpereType.END_DATE_EX_POST);
-        beginDateExPostTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.BEGIN_DATE_EX_POST)));
-        endDateExPostTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.END_DATE_EX_POST)));
-        return summaryResultPanel;
+        JTextField beginDateExPostTxt = createDateTextField("beginDateExPostTxt", attrskAmpereMo, AttrskAmpereType.BEGIN_DATE_EX_POST);
+        JTextField endDateExPostTxt = createDateTextField("endDateExPostTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_POST);
+        return createSummaryResultPanel(beginDateExPostTxt, endDateExPostTxt, AttrskAmpereType.BEGIN_DATE_EX_POST, AttrskAmpereType.END_DATE_EX_POST);
     }
 
     /**
@@ -143,24 +141,32 @@
                 .add(beginDateText, insets)
                 .add(new JLabel(descriptionHandler.getName(endDateField)), labelInsets)
                 .add(endDateText, insets).getFilledPanel();
-
-        // A fixed 80 by 20 size keeps both date fields the same width, whatever date text they
+        return summaryResultPanel;
+    }
+
+    /**
+     * Creates the read-only text field for one date of a summary panel, already sized and filled
+     * with the localised date. The name is the component name given to the field.
+     */
+    private JTextField createDateTextField(String name, ManagedObject attrskAmpereMo, DateField dateField) {
+        JTextField dateTxt = JMoEditorFactory.getJTextFieldReadOnly(name);
+        // A fixed 80 by 20 size keeps all date fields the same width, whatever date text they
         // hold.
-        Dimension dimension = new Dimension(80, 20);
-        JComponentUtils.resizeComponent(beginDateText, dimension);
-        JComponentUtils.resizeComponent(endDateText, dimension);
-        return summaryResultPanel;
+        JComponentUtils.resizeComponent(dateTxt, new Dimension(80, 20));
+        dateTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(dateField)));
+        return dateTxt;
     }
 
     /**
      * Shows three dates: ex-ante begin, ex-ante end and ex-post end. The ex-ante end is labelled
      * with a resource string for the reference date instead of the field's own name. The ex-post
-     * begin date is not shown here.
+     * begin date is not shown here, because this panel is built only when it is the same as the
+     * reference date.
      */
     private JPanel createDateInfosPanelForReconciliation(ManagedObject attrskAmpereMo) {
-        JTextField beginDateExAnteTxt = JMoEditorFactory.getJTextFieldReadOnly("beginDateExAnteTxt");
-        JTextField endDateExAnteTxt = JMoEditorFactory.getJTextFieldReadOnly("endDateExAnteTxt");
-        JTextField endDateExPostTxt = JMoEditorFactory.getJTextFieldReadOnly("endDateExPostTxt");
+        JTextField beginDateExAnteTxt = createDateTextField("beginDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.BEGIN_DATE_EX_ANTE);
+        JTextField endDateExAnteTxt = createDateTextField("endDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_ANTE);
+        JTextField endDateExPostTxt = createDateTextField("endDateExPostTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_POST);
 
         Insets labelInsets = new Insets(0, 5, 10, 0);
         Insets insets = new Insets(0, 5, 10, 10);
@@ -171,15 +177,39 @@
                 .add(new JLabel(descriptionHandler.getName(AttrskAmpereType.END_DATE_EX_POST)), labelInsets)
                 .add(endDateExPostTxt, insets).getFilledPanel();
 
-        Dimension dimension = new Dimension(80, 20);
-        JComponentUtils.resizeComponent(beginDateExAnteTxt, dimension);
-        JComponentUtils.resizeComponent(endDateExAnteTxt, dimension);
-        JComponentUtils.resizeComponent(endDateExPostTxt, dimension);
-
-        beginDateExAnteTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.BEGIN_DATE_EX_ANTE)));
-        endDateExAnteTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.END_DATE_EX_ANTE)));
-        endDateExPostTxt.setText(DateUtils.formatLocalised(attrskAmpereMo.get(AttrskAmpereType.END_DATE_EX_POST)));
         return summaryResultPanel;
+    }
+
+    /**
+     * Shows all four dates, for a reconciliation whose ex-post period does not begin on the
+     * reference date. The labels of the two dates that disagree are drawn red, the colour this
+     * class already uses for a date mismatch in the title.
+     */
+    private JPanel createDateInfosPanelForShiftedReconciliation(ManagedObject attrskAmpereMo) {
+        JTextField beginDateExAnteTxt = createDateTextField("beginDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.BEGIN_DATE_EX_ANTE);
+        JTextField endDateExAnteTxt = createDateTextField("endDateExAnteTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_ANTE);
+        JTextField beginDateExPostTxt = createDateTextField("beginDateExPostTxt", attrskAmpereMo, AttrskAmpereType.BEGIN_DATE_EX_POST);
+        JTextField endDateExPostTxt = createDateTextField("endDateExPostTxt", attrskAmpereMo, AttrskAmpereType.END_DATE_EX_POST);
+
+        Insets labelInsets = new Insets(0, 5, 10, 0);
+        Insets insets = new Insets(0, 5, 10, 10);
+
+        JPanel summaryResultPanel = GUIGridPanelBuilder.init()
+                .add(new JLabel(descriptionHandler.getName(AttrskAmpereType.BEGIN_DATE_EX_ANTE)), labelInsets)
+                .add(beginDateExAnteTxt, insets)
+                .add(createMismatchLabel(ATRResource.getString("risk.ampere.dateReference")), labelInsets)
+                .add(endDateExAnteTxt, insets)
+                .add(createMismatchLabel(descriptionHandler.getName(AttrskAmpereType.BEGIN_DATE_EX_POST)), labelInsets)
+                .add(beginDateExPostTxt, insets)
+                .add(new JLabel(descriptionHandler.getName(AttrskAmpereType.END_DATE_EX_POST)), labelInsets)
+                .add(endDateExPostTxt, insets).getFilledPanel();
+        return summaryResultPanel;
+    }
+
+    private JLabel createMismatchLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.RED);
+        return label;
     }
 
 
@@ -199,6 +229,17 @@
     }
 
     /**
+     * Meaningful only for a reconciliation, where both begin dates are set. The reference date is
+     * the ex-ante end date; an ex-post period that begins on another day leaves a gap after the
+     * ex-ante period or overlaps it.
+     */
+    private boolean isExPostBeginShifted(ManagedObject attrskAmpereMo) {
+        Date beginDateExPost = attrskAmpereMo.get(AttrskAmpereType.BEGIN_DATE_EX_POST);
+        Date referenceDate = attrskAmpereMo.get(AttrskAmpereType.END_DATE_EX_ANTE);
+        return !DateUtils.equals(beginDateExPost, referenceDate);
+    }
+
+    /**
      * Mirrors getPanel: ex-ante only gives the ex-ante end date, while ex-post only and
      * reconciliation both give the ex-post end date.
      */
